A commission result carries both a percentage and a value, but nothing relates the two: whoever builds or later adjusts one has to do the percentage arithmetic and the rounding alone, and a slip leaves a record whose value does not match its percentage. Let a commission be created from a percentage and the base amount it applies to, and let an existing one be moved to a new percentage and base, with the value always following. Percentages are in points (5 means 5%), values come out in cents, half a cent rounding away from zero. Existing construction and setters must behave as today.

The class is a carrier. Its header says it has no logic, the note on `percentual` says no rounding or scaling happens here, and the constructor comment admits that nothing ties `valor` to `percentual`, so a caller must compute both consistently. That last sentence is the real weakness: the two numbers describe one fact, and the only object that holds them together leaves the relation between them to discipline.

Under the present constructor, a commission of 2.5 percent on 333.00 has to arrive with its value already worked out. The exact product is 8.325, so one caller may pass 8.33, another 8.32 and a third the unrounded 8.325, and all three are stored without complaint. `setPercentual` has the same gap: it assigns `percentual` and nothing else, so going from 2.5 to 3 leaves `valor` at whatever the earlier rate produced.

What is missing is the base amount at the moment the percentage is applied. Given both, the value is determined, so I want two entry points: one that builds a commission from a percentage and a base, and one that moves an existing commission to a new pair. I call them `porPercentual` and `aplicarPercentual`, and both go through one private calculation, `calcularValor`, so creation and adjustment cannot drift apart in how they round.

The first has to be a static factory, not another constructor. The existing constructor takes a rule, a structure item, a person, two `BigDecimal` arguments and a `String`; a variant with a base in place of the value would have exactly the same parameter types and would not compile. A name also helps the reader, because the call then says that the second amount is a base and not a finished value. `ComissaoRegraServico` already builds instances with `new ComissaoDTO(`, so the constructor keeps its signature and its habit of storing what it is given.

I considered making `setPercentual` recalculate the value. It would need the base as a stored field, and it would change what an existing setter does to `valor`, which could overwrite a figure that somebody set deliberately. A stored base would also add to the serialized form of a class that declares a fixed `serialVersionUID`. Passing the base in on each call avoids both: the object gains no instance state, and the only new fields are static constants, which Java serialization does not write. The cost is that a caller who adjusts a commission must still have the base at hand, which is reasonable since the caller had it when applying the rate in the first place.

The arithmetic multiplies first and divides once, by one hundred, straight to two decimal places with `RoundingMode.HALF_UP`. Rounding happens a single time on the exact product, so no intermediate precision is lost. For 2.5 on 333.00 the product is 832.500 and the result is 8.33. For 2.5 on 1234.50 the product is 3086.250, the exact quotient is 30.8625, and the result is 30.86. A negative base, as a reversal might use, mirrors the positive one: -333.00 at 2.5 gives -8.33, because `HALF_UP` sends ties away from zero. `HALF_EVEN` would give 8.32 for the first example, so the mode matters and belongs in one place.

The unit of the percentage is an assumption that I want written next to the field and the calculation. I read `percentual` as points, so 5 means five percent; the name suggests it, and the rule data probably holds it that way, but that still has to be checked before a service switches to the factory. If a caller passed 0.05 meaning five percent, 333.00 would yield 0.17 where 16.65 is expected. The percentage itself is kept exactly as received, with its own scale; only the computed value is rounded.

Inside `aplicarPercentual` the order of the assignments matters. The new value is computed and assigned before `percentual` is replaced, so if either argument is null the multiplication throws `NullPointerException` while both fields still hold their previous, matching pair. I leave that exception to surface: a commission calculated from a missing rate or base has no sensible value, and storing a null would hide the mistake. The constructor goes on accepting nulls as it does now.

One trap remains in the argument order. Percentage and base are both `BigDecimal`, and since multiplication does not care about order, swapping them gives the right value with the base recorded as the percentage. I keep the percentage first in both methods so that there is only one order to remember, and a test should check `getPercentual` as well as `getValor`.

Three comments become false or incomplete and have to change with this: the header's claim of no logic, the note that the class does no rounding, and the constructor comment, which should point to the calculating route. Tests should pin the tie at 8.33 and its negative counterpart, the 30.86 case, a zero base giving 0.00, and a null argument leaving an existing commission untouched. They should also confirm that the constructor still keeps a mismatched pair as given and that `setPercentual` alone still leaves `valor` where it was.

@@ -1,8 +1,10 @@
 /*
  * Carries one commission result: the rule and distribution structure item it came from, the person
- * credited, a percentage, a value and a free-text note. It has no logic and no no-arg constructor,
- * so instances are created through the six-argument constructor, whose parameter order matches the
- * field order. Setters can replace any field afterwards.
+ * credited, a percentage, a value and a free-text note. There is no no-arg constructor. Instances
+ * are created either through the six-argument constructor, whose parameter order matches the field
+ * order and which takes a finished value, or through porPercentual, which works the value out from
+ * a base amount. Setters can replace any single field afterwards; aplicarPercentual replaces the
+ * percentage and the value together.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
@@ -12,10 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ComissaoDTO implements Serializable {
 
     private static final long serialVersionUID = 5975391020174728128L;
+
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    /**
+     * Decimal places of a calculated valor.
+     */
+    private static final int CASAS_VALOR = 2;
 
     private ComissaoRegraR comissaoRegra;
 
@@ -24,7 +34,8 @@
     private PessoaR pessoa;
 
     /**
-     * Held as given; this class does no rounding or scaling of percentual or valor.
+     * In points, so 5 means 5%. Always held as given, with no rounding or scaling. The same goes
+     * for valor, except when porPercentual or aplicarPercentual calculates it.
      */
     private BigDecimal percentual;
 
@@ -34,7 +45,8 @@
 
     /**
      * Stores each argument as given, with no null checks. Nothing here ties valor to percentual,
-     * so a caller must compute both consistently.
+     * so a caller must compute both consistently. Use porPercentual to have valor calculated from
+     * a base amount instead.
      */
     public ComissaoDTO(ComissaoRegraR comissaoRegra, ComissaoDistribuicaoEstruturaItemR comissaoDistribuicaoEstruturaItem, PessoaR pessoa, BigDecimal percentual, BigDecimal valor, String observacao) {
         this.comissaoRegra = comissaoRegra;
@@ -43,6 +55,22 @@
         this.percentual = percentual;
         this.valor = valor;
         this.observacao = observacao;
+    }
+
+    /**
+     * Creates a commission whose valor is percentual applied to valorBase, rounded to cents.
+     * Neither percentual nor valorBase may be null. The base itself is not kept.
+     */
+    public static ComissaoDTO porPercentual(ComissaoRegraR comissaoRegra, ComissaoDistribuicaoEstruturaItemR comissaoDistribuicaoEstruturaItem, PessoaR pessoa, BigDecimal percentual, BigDecimal valorBase, String observacao) {
+        BigDecimal valor = calcularValor(percentual, valorBase);
+        return new ComissaoDTO(comissaoRegra, comissaoDistribuicaoEstruturaItem, pessoa, percentual, valor, observacao);
+    }
+
+    /**
+     * Rounds once, on the exact product; half a cent goes away from zero.
+     */
+    private static BigDecimal calcularValor(BigDecimal percentual, BigDecimal valorBase) {
+        return valorBase.multiply(percentual).divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP);
     }
 
     public ComissaoRegraR getComissaoRegra() {
@@ -77,6 +105,16 @@
         this.percentual = percentual;
     }
 
+    /**
+     * Replaces percentual and recalculates valor from valorBase, with the same rounding as
+     * porPercentual. setPercentual, in contrast, leaves valor alone. If either argument is null
+     * the calculation fails before any field changes.
+     */
+    public void aplicarPercentual(BigDecimal percentual, BigDecimal valorBase) {
+        this.valor = calcularValor(percentual, valorBase);
+        this.percentual = percentual;
+    }
+
     public BigDecimal getValor() {
         return valor;
     }
